Setting progress or gapSize on the linear progress indicator through the property accessor only works when the value is already a Float or null. A whole number such as 1, or a Double such as 0.75, fails with ClassCastException, although both are sensible values for these properties. Please let these two properties accept Int, Long and Double as well and store the matching Float. A finite Double too large for a Float should be refused with IllegalArgumentException, not stored as infinity. Float, null and non-numeric values should behave as they do today, and the declared property types should not change.

The setter dispatches on the property index, and for progress and gapSize it assigns value as Float?. That cast is a check of the boxed class, not a numeric conversion. On the JVM a boxed Int, Long or Double is never a Float, so the cast throws whatever number is inside. The comment above the progress branch says so itself: 0.75f is stored, null clears the property, and a boxed 1 fails.

This is awkward because value arrives as Any?. Nothing in the signature tells a caller which numeric box is needed, and Kotlin's implicit handling of literals does not help: 1 passed as Any? is an Int and 0.75 is a Double. Full progress is most naturally written as 1, which is exactly the case that fails. The same holds for a gap size of 4. Both properties have the same cast, so fixing only one of them would leave an inconsistent accessor.

I want to convert in the setter, at the point where the cast stands now. The other option is to declare the two properties with a looser type in the descriptor, but that would be wrong: the properties really do hold Float?, and code that walks the descriptor should keep being told so. The comment beside the property array is a good place to state that the declared type stays NULLABLE_FLOAT while the setter takes more. Some callers probably convert according to the declared type before they reach the setter, and for them nothing changes, since a Float still goes straight through.

A small private helper shared by both branches handles Int, Long and Double explicitly and leaves everything else to the existing cast. I prefer the explicit types to a test for Number. Number also covers arbitrary-precision types and classes defined elsewhere, whose conversion to Float may lose far more than rounding. Keeping value as Float? as the fallback also means that null still clears the property and that a String still throws the same ClassCastException as before.

Double needs more care than the integers. Every Int and Long lies within the range of Float, so the worst outcome there is rounding: 16777217 becomes 16777216f. A finite Double can lie outside that range, and toFloat then silently returns infinity. An infinite gap or progress that nobody asked for is harder to trace than an exception, so I refuse that case with IllegalArgumentException and put the property name and the value in the message. A Double that is already NaN or infinite carries over, because the Float versions of those values are accepted today and I do not want the result to depend on the box.

Some concrete values make the difference clear. Index 0 with a boxed Int 1 throws ClassCastException under the present cast and will store 1.0f. Index 4 with the Double 4.5 also throws now and will store 4.5f. Index 0 with 1e300 throws ClassCastException today and will throw IllegalArgumentException, so it is still refused but with a clearer reason. Index 0 with 0.75f stores 0.75f both before and after.

The present KDoc promises that nothing is written when a value is rejected. That remains true, because the conversion finishes before the property assignment happens, whichever exception it throws. The KDoc does need to mention the accepted numeric types and the second exception, and the comment about a boxed 1 failing becomes false and has to be replaced. The color, trackColor and strokeCap branches keep their plain casts, since no similar numeric mismatch arises for them.

Tests should set both indexes with Int, Long, Double, Float and null, and compare what is stored. They should also pin the refusals: a String must still give ClassCastException, 1e300 must give IllegalArgumentException, and in both cases the previous value must survive. One check that Double.NaN is stored as NaN would fix the decision about non-finite input.

@@ -4,6 +4,8 @@
  * index, with this object as the accessor of each, and the get and set dispatchers map an index
  * back to one property through a when. drawStopIndicator is the one property whose type points at
  * another class's descriptor, so code walking this descriptor can descend into that config.
+ * The set dispatcher converts Int, Long and Double values for the two Float properties, progress
+ * and gapSize; all other properties take only their declared type.
  * Changing a property means keeping its index, its array position and both when branches in step.
  */
 package app.ui.bindings
@@ -34,7 +36,8 @@
     // Building this array reads DrawStopIndicatorConfigAccessor.descriptor, which starts that
     // object's initialization first if it has not run yet. strokeCap is typed as NULLABLE_STRING,
     // so any string or null passes here; no check against a fixed set of values happens in this
-    // accessor.
+    // accessor. progress and gapSize are declared as NULLABLE_FLOAT because that is what they hold
+    // and what a read returns, even though the setter accepts other numeric types for them.
     val props: Array<PropertyDescriptor> = arrayOf(
       PropertyDescriptor(
         name = "progress",
@@ -146,21 +149,45 @@
     }
 
   /**
-   * Each branch casts value before assigning, so a value of the wrong type throws
-   * ClassCastException and nothing is written.
+   * Converts value for a Float? property. Int, Long and Double become the nearest Float, while
+   * Float and null pass through. Any other type fails the cast with ClassCastException.
+   */
+  private fun toNullableFloat(name: String, value: Any?): Float? =
+    when (value) {
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      is Double -> narrowToFloat(name, value)
+      else -> value as Float?
+    }
+
+  /**
+   * Narrows a Double to Float. A finite value beyond the Float range is refused, because it would
+   * otherwise turn into infinity; NaN and the infinities carry over as they are.
+   */
+  private fun narrowToFloat(name: String, value: Double): Float {
+    val narrowed = value.toFloat()
+    require(narrowed.isFinite() || !value.isFinite()) { "$name does not fit in a Float: $value" }
+    return narrowed
+  }
+
+  /**
+   * Each branch casts or converts value before assigning, so a value of the wrong type throws
+   * ClassCastException and nothing is written. progress and gapSize also accept Int, Long and
+   * Double; a finite Double too large for a Float throws IllegalArgumentException, and again
+   * nothing is written.
    */
   override fun `__pika$PropertySet`(instance: Any?, id: Int, value: Any?) {
     // For modifiers, only the List class is checked at run time because generic types are erased,
     // so a list with other element types is accepted. null is rejected because that cast is
     // non-null.
     when (id) {
-      // progress takes Float?, so 0.75f is stored and null clears it, but a boxed Int such as 1
-      // fails the cast.
-      0 -> (instance as LinearProgressIndicatorProps).progress = value as Float?
+      // progress holds Float?, so 0.75f is stored and null clears it; a boxed Int such as 1 is
+      // stored as 1.0f.
+      0 -> (instance as LinearProgressIndicatorProps).progress = toNullableFloat("progress", value)
       1 -> (instance as LinearProgressIndicatorProps).color = value as Color?
       2 -> (instance as LinearProgressIndicatorProps).trackColor = value as Color?
       3 -> (instance as LinearProgressIndicatorProps).strokeCap = value as String?
-      4 -> (instance as LinearProgressIndicatorProps).gapSize = value as Float?
+      4 -> (instance as LinearProgressIndicatorProps).gapSize = toNullableFloat("gapSize", value)
       5 -> (instance as LinearProgressIndicatorProps).drawStopIndicator =
         value as DrawStopIndicatorConfig?
       6 -> (instance as LinearProgressIndicatorProps).modifiers =
